When the button bar switches from a row to a vertical stack, it always reverses its buttons. That suits a dialog whose last button is the primary action, but a bar whose buttons are meant to be read in sequence comes out upside down, and its owner has no say in it. Let callers choose, and query, whether a bar keeps its child order when stacked. The choice must also work on a bar that is already stacked, putting its buttons in the matching order right away. Bars that never make the choice must behave as they do today.

The bar flips between a row and a stack in setStacked, which sets the orientation and gravity, changes the spacer's visibility, and then runs a loop over the children. The loop starts at the second-to-last child and walks to index 0, sending each child to the end of the list. It runs on every call, with no condition around it, so every flip also reorders the buttons.

The effect of that loop is a full reversal. With children Cancel, Later, OK, it first moves Later to the end, giving Cancel, OK, Later, then moves Cancel, giving OK, Later, Cancel. Stacked, OK is on top, which is the usual dialog convention. When the bar goes back to a row, the same loop runs again and restores Cancel, Later, OK. If the children are instead First, Second, Third, the stack reads Third, Second, First, and nothing a caller can set prevents it.

The smallest honest option is a boolean that decides whether the reversal takes part in the flip. It starts as false, so an untouched bar still goes through the loop on every call exactly as now. With it on, First, Second, Third stays in that order in both directions, while orientation, gravity and spacer handling still change as before. I prefer this to asking callers to add their buttons backwards: that would make the row wrong in order to make the stack right, since the row shows the same child list.

The harder part is changing the option while the bar is already stacked. If I only stored the new value, a stacked bar holding Third, Second, First would stay reversed, and the later return to a row would skip the loop and leave the row reversed as well. So the setter has to bring the child list into line at once. For that I move the loop into a helper of its own that both setStacked and the setter can use.

The setter could infer from the orientation whether the children are reversed, but I don't trust that. A bar can be given a vertical orientation before setStacked has ever run, and then its children are still in the order they were added. Treating it as reversed would turn a correct list around just as the caller asks for the order to be kept. Instead I record the fact itself: a flag that toggles each time the helper runs. The setter compares it with what the new choice calls for, which is reversed only when the option is off and the orientation is vertical, and reverses only on a mismatch.

That covers the cases I care about. Turning the option on while stacked finds the flag true and wants false, so Third, Second, First becomes First, Second, Third. Turning it off again while stacked reverses once more, and the next return to a row undoes that as usual. Turning it on in an ordinary row, or before the first flip, moves nothing. Setting the value it already has returns early. While the option is on the flag stays false, because setStacked no longer calls the helper. No explicit layout request is needed, since bringChildToFront asks for one itself.

The option stays a Java-side setter and getter. An XML attribute would need a resource declaration as well, and that can be added separately if it proves useful. The minimum height, which the header says comes from the first one or two visible children, needs no special handling: it will simply be worked out from whichever buttons now come first. The header comment does need a line saying that the order can be left out of the flip, because it lists child order among the things setStacked changes.

Tests should pin the default first: three children reverse on stacking and return to their original order in a row. With the option on, the order should be the same through both flips. Then I'd switch the option on and off while stacked and check the child list straight after each call and again after unstacking. A last case should start with a vertical orientation, turn the option on before any measure, and expect the children not to move.

@@ -4,6 +4,7 @@
  * decides stacking from the measured state, calls setStacked to flip orientation, gravity, spacer
  * and child order, and then recomputes a minimum height from the first one or two visible
  * children. lastMeasuredWidth carries the previous width between measure passes.
+ * keepOrderWhenStacked leaves the child order out of that flip.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
      */
     public int lastMeasuredWidth = -1;
     public int minHeightHint = 0;
+    private boolean keepOrderWhenStacked = false;
+    /**
+     * True while the children are in the opposite order to the one they were added in. Tracked
+     * apart from the orientation, since a bar can be vertical before setStacked has ever run.
+     */
+    private boolean orderReversed = false;
 
     public StackableButtonBar(
             @NonNull Context context, @Nullable AttributeSet attrs) {
@@ -155,6 +162,26 @@
         return (int) handleCommand(291450);
     }
 
+    /**
+     * Chooses whether the buttons keep their order when the bar stacks. By default the order is
+     * reversed, so the last button of the row ends up on top. A bar that is already stacked is
+     * reordered at once.
+     */
+    public void setKeepOrderWhenStacked(boolean keepOrder) {
+        if (keepOrderWhenStacked == keepOrder) {
+            return;
+        }
+        keepOrderWhenStacked = keepOrder;
+        boolean wantReversed = !keepOrder && getOrientation() == LinearLayout.VERTICAL;
+        if (orderReversed != wantReversed) {
+            reverseChildren();
+        }
+    }
+
+    public boolean getKeepOrderWhenStacked() {
+        return keepOrderWhenStacked;
+    }
+
     private void setStacked(boolean stacked) {
         setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
@@ -165,8 +192,15 @@
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
 
+        if (!keepOrderWhenStacked) {
+            reverseChildren();
+        }
+    }
+
+    private void reverseChildren() {
+        orderReversed = !orderReversed;
         // Starting from the second-to-last child and moving toward index 0, each child is moved to
-        // the end of the child list, changing the button order when the orientation flips.
+        // the end of the child list, which reverses the list; a second call restores it.
         for (int i = getChildCount() - 2; i >= 0; i = ParcelCreator7.add(i, -1)) {
             bringChildToFront(getChildAt(i));
         }
